When a recycled friend-photo card is bound with no newsfeed object, it keeps the image from the row it showed before. Tapping like, the photo or the caption then acts on that old image. An unbound card should act on no image at all.

setNewsfeedObject only assigns friendImage when the object is non-null, so a null object leaves whatever the holder held before. The listeners built in the constructor read friendImage at click time and pass it to toggleLike or openPhotoDetail. The adapter reuses holders and calls setNewsfeedObject(items.get(i)) on each bind. A holder bound with null therefore still points at another row's image. Say a holder last showed an image with ID 5 that the user had not liked, with a count of 7. After it is rebound with null, a like tap flips image 5 to liked, shows 8 on this card and sends a like request for ID 5. A photo tap opens image 5's detail screen.

I want the field to always mirror the current bind, so the assignment becomes unconditional and yields null for a null object. I considered keeping the old value and hiding the card's controls instead. That leaves the same stale reference in reach of any listener or later caller, so clearing it is the sounder fix. Once the field can be null, toggleLike and openPhotoDetail must return early on a null argument. Without that, a tap on such a card turns into a NullPointerException from friendImage.selfLiked() or a fragment built from nothing.

The early return also covers a case that exists today. When the object is non-null but getFriendImage() returns null, the field is already null, and a like tap currently crashes in toggleLike. After the change, that tap is quietly ignored, and the photo or caption tap opens nothing. A bound friend image behaves exactly as before: the liked flag flips, the count moves by one, the views update and the request goes out with the narrowed ID. The field's doc comment currently says the previous value is kept, so it must be rewritten. The two method comments gain a sentence about null.

A test should bind a holder to an object whose friend image has a known ID, then bind it to null. It should check that friendImage is null and that a like click leaves the old image's flag and count untouched and sends no request. A second case should bind an object whose getFriendImage() is null and confirm that a like tap no longer throws.

@@ -28,7 +28,8 @@
 public class FriendImageViewHolder extends NewsfeedViewHolder {
 
 	/**
-	 * Set by setNewsfeedObject; a null object leaves the previous value in place.
+	 * Set by setNewsfeedObject on every bind; a null object clears it, so a recycled holder never
+	 * acts on the image of the row it showed before.
 	 */
 	FriendImage friendImage;
 
@@ -94,9 +95,11 @@
 	 * Flips the liked flag, then adjusts the count to match the new state. For example, a liked
 	 * image at 7 becomes unliked at 6, and an unliked one at 7 becomes liked at 8. The count text
 	 * and icon are updated before the request is sent, and the long image ID is narrowed to int
-	 * for the API call.
+	 * for the API call. A null image, as on a holder bound to no object, is ignored.
 	 */
 	void toggleLike(FriendImage friendImage) {
+		if (friendImage == null)
+			return;
 		boolean isLiked = friendImage.selfLiked();
 		friendImage.setSelfLiked(isLiked ? "UNLIKED" : "LIKED");
 		if (friendImage.selfLiked())
@@ -111,9 +114,11 @@
 
 	/**
 	 * commentsShown decides whether the detail screen opens with its comments visible. The
-	 * activity must be a HomeActivity.
+	 * activity must be a HomeActivity. A null image opens nothing.
 	 */
 	void openPhotoDetail(FriendImage friendImage, boolean commentsShown) {
+		if (friendImage == null)
+			return;
 		PhotoRecommendFragment fragment = PhotoRecommendFragment.newInstance(friendImage, commentsShown);
 		((HomeActivity) activity).showFragment(fragment);
 	}
@@ -137,9 +142,7 @@
 	public void setNewsfeedObject(NewsfeedObject newsfeedObject) {
 		super.setNewsfeedObject(newsfeedObject);
 
-		if (newsfeedObject != null) {
-			friendImage = newsfeedObject.getFriendImage();
-		}
+		friendImage = newsfeedObject != null ? newsfeedObject.getFriendImage() : null;
 	}
 
 	public ExpandableTextView getDescription() {
